Once the guide sheet for an appointment is on screen, the citizen sees which documents to bring, the fee and the important notes, but can only read them there. Let them send that list as plain text to another app, through a "Compartilhar" entry in the screen's menu, with the subject "Documentos". The entry should appear only when a sheet is displayed, not while loading or when branches are listed. The text should keep the on-screen order and sections, carry no HTML markup, and omit the authorization form link, which only works by tapping it here.

The menu on this screen is whatever menu_generico_agenda inflates, and it is the same regardless of what the list shows. When montarTela finishes, the rows it has gathered go straight into a DocumentosAgendaAdapter and nothing else in the activity keeps hold of them. The screen is opened from the appointment detail, so its content is a checklist for a visit, yet there is no way to carry that checklist out of the app or hand it to the person who will actually go.

The need is therefore small: remember the rows of the sheet, offer an action when there are rows, and turn them into text. I keep a reference called rowsFicha, assigned in montarTela just before the adapter is built. It is null until a sheet is drawn, so it doubles as the answer to whether there is anything to share, and I do not need a separate boolean that could drift from it.

I could rebuild the text from the FichaServico instead, but that would repeat the choices about which sections and which texts appear, and the two versions could disagree later. Working from the rows means the shared text follows the screen by construction. Reading back from the ListView is another option, since the click handler already casts an item to String[], but that list can also hold branch labels, so I would have to guess what kind of adapter is attached.

For the menu, I add the entry in onCreateOptionsMenu only when rowsFicha is not null, and montarTela calls invalidateOptionsMenu after setting it. Both orders then work. If the menu is created first, it has no share entry and is rebuilt when the sheet arrives; if the sheet is ready first, the first creation already includes the entry. Adding it in code rather than in the menu resource matters because the resource name suggests that other agenda screens share it, and they have no such rows. The id is Menu.FIRST, a small number that does not clash with generated resource ids.

Each row is a title, a text and a flag, where "0" marks a section header and "1" a detail. Headers become a line of their own, with a blank line before every one except the first. Details become a line starting with a dash, and a colon joins title and text only when both are present. A row with neither is skipped, which avoids a lonely dash when a detail has no content.

The two columns deserve different treatment. The second one carries markup: the authorization form row is itself an anchor tag, and the fee text probably comes as HTML too. So I pass the text through Html.fromHtml and trim it. Titles are not marked up as far as this code suggests, and running a plain name containing a less-than sign through an HTML parser could eat part of it, so I leave titles as they are. Either value may be null if the service leaves it out, probably most often the observation, so both fall back to an empty string in the shared text.

The authorization form row is the awkward case. Its anchor has an empty href, and the tap is recognised by comparing the row text in the click handler, so outside this screen the sentence would say "get the form here" and lead nowhere. I leave that row out. To recognise it I would need a third copy of a literal that a comment already warns must stay identical in two places, so I put it in the constant LINK_FORMULARIO_MENORES and use it for the row, the click handler and the filter. The text itself is unchanged, so tapping the row still opens the form, and the comment now points at the shared constant.

Take a detail row {"RG", "original e <b>cópia</b>", "1"}. Today it only reaches the adapter. With the new code, sharing also gives "- RG: original e cópia". A fee row {"", "<p>Isento</p>", "1"} gives "- Isento", because the trim drops the line breaks that the paragraph produces. A header row {"Importante", "", "0"} in the middle of the list gives a blank line followed by "Importante".

Sending goes through ACTION_SEND with text/plain inside a chooser, with "Documentos" as subject. The chooser copes by itself with a device that has no suitable app, so I need no extra handling there. One thing still to check is that the project's minimum platform level allows invalidateOptionsMenu, which dates from Android 3.0.

A test should pin down that the entry is absent before a sheet is drawn and present afterwards, and that the text in the sent intent keeps the row order, has no tags and lacks the form sentence. It should include a detail with a null text, one with an empty title, and a header in the middle of the list. It should also confirm that a tap on the form row still starts the browser intent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,7 +56,17 @@
 
 public class DocumentoAgendaActivity extends AbstractLifecycleStateActivity implements FichaServicoAgendaDelegate, FichaServicoDelegate, AsyncTaskListener<List<Ramo>>{
 
+	private static final int MENU_COMPARTILHAR = Menu.FIRST;
+	/**
+	 * Text of the row that opens the authorization form; the row is recognised by this value.
+	 */
+	private static final String LINK_FORMULARIO_MENORES = "<a href=\"\">Obtenha aqui o formulário de autorização para menores de 16 anos</a>";
+
 	private ListView listViewDocAgenda;
+	/**
+	 * Rows {title, text, flag} of the sheet on screen; null until a sheet is shown.
+	 */
+	private List<String[]> rowsFicha = null;
 	/**
 	 * Either a guide sheet id or a service id, depending on fichaGuia; 0 when no extras arrive.
 	 */
@@ -177,6 +188,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_generico_agenda, menu);
+        // Sharing is offered only for a sheet, never for a list of branches.
+        if (rowsFicha != null) {
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        }
         return true;
     }
 
@@ -189,7 +204,52 @@
             return true;
         }
 
+        if (id == MENU_COMPARTILHAR) {
+            compartilharDocumentos();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the rows of the sheet on screen, in the same order, as plain text to another app.
+     */
+    private void compartilharDocumentos() {
+        StringBuilder texto = new StringBuilder();
+        for (String[] row : rowsFicha) {
+            // The form link only works as a tap on this screen, so it is left out.
+            if (LINK_FORMULARIO_MENORES.equals(row[1])) {
+                continue;
+            }
+
+            // Only the second column carries HTML.
+            String titulo = row[0] == null ? "" : row[0].trim();
+            String detalhe = row[1] == null ? "" : Html.fromHtml(row[1]).toString().trim();
+            if (titulo.isEmpty() && detalhe.isEmpty()) {
+                continue;
+            }
+
+            if (row[2].equals("0")) {
+                if (texto.length() > 0) {
+                    texto.append("\n");
+                }
+                texto.append(titulo);
+            } else {
+                texto.append("- ").append(titulo);
+                if (!titulo.isEmpty() && !detalhe.isEmpty()) {
+                    texto.append(": ");
+                }
+                texto.append(detalhe);
+            }
+            texto.append("\n");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Documentos");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, "Compartilhar"));
     }
 
 	@Override
@@ -292,11 +352,14 @@
 			 * servicos com protocolo de RG recebem o link do formulario de autorizacao
 			 */
 			if(AgendamentoHelper.verificaServicosComProtocoloRG(idServico)){
-				// This link text must stay identical to the string compared in the click handler
-				// below, or the tap will no longer open the form.
-				rows.add(new String[] {"","<a href=\"\">Obtenha aqui o formulário de autorização para menores de 16 anos</a>","1"});
+				// The click handler below recognises this row by the same constant.
+				rows.add(new String[] {"",LINK_FORMULARIO_MENORES,"1"});
 			}
 		}
+		
+		// The menu is rebuilt because the share entry depends on rowsFicha.
+		rowsFicha = rows;
+		invalidateOptionsMenu();
 		
 		DocumentosAgendaAdapter adapter = new DocumentosAgendaAdapter(this, rows);
 	    listViewDocAgenda.setAdapter(adapter);
@@ -309,7 +372,7 @@
 				
 				String[] row = (String[]) arg0.getItemAtPosition(position);
 				String text = row[1];
-				if(text.equals("<a href=\"\">Obtenha aqui o formulário de autorização para menores de 16 anos</a>")){
+				if(text.equals(LINK_FORMULARIO_MENORES)){
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.poupatempo.sp.gov.br/wps/wcm/connect/8a20e79c-31b1-4524-87ce-64d6ce204290/Autoriza%C3%A7%C3%A3o+Menor+16+anos+IIRGD_site+%282%29.pdf?MOD=AJPERES"));
 					startActivity(browserIntent);
 				}
